On the recycle-bin screen, articles have two sub-tabs, private and space. If I am looking at deleted space articles, switch to books from the title menu and then switch back to articles, the screen always drops me on private articles. I then have to tap the space sub-tab again, and it is easy to miss that I am on a different list before deleting or restoring something. Coming back from books should return me to the article sub-tab I was on. A freshly opened screen should still start on private articles.

The screen tracks what it shows in contentType, which is "article", "book" or "space_article". The title menu goes through switchType, and its branch for type 0 always writes "article", selects tv_private_art, deselects tv_space_art and commits articleFragment. The sub-tab the user was on plays no part in that. The javadoc even describes it: picking 0 again resets the sub-tabs to private articles. So this is a deliberate simplification rather than a slip, but it is awkward for anyone comparing space articles with books.

The cause is that contentType does two jobs. It says which list is on screen, and while an article list is up it is also the only string that says which article list. Once the book branch writes "book", that second piece of information is gone from it. I need something that outlives the visit to books, so I want a separate articleType field that holds "article" or "space_article" and is never set to "book".

There is a cheaper route. The book branch hides recycle_art_layout but does not touch the selected flags, so tv_space_art.isSelected() would probably still tell me the old sub-tab. I prefer not to lean on that, because it makes a widget's appearance the record of which list the next operation works on. The contentType field is passed as it stands to RecycleModel, so the value restored here matters beyond the highlight. A named field with a comment says plainly what is being remembered.

Another awkwardness is that the same small sequence stands in three places: set contentType, set two selected flags, commit a fragment. It is in switchType and in both cases of onClick. Adding the field by hand to each would give three spots that must agree. I would rather have one method, showArticleTab, that takes the type, stores it in articleType and contentType, sets both flags from it and then calls showCurrentFragment. That method already picks spaceArtFragment for "space_article" and articleFragment for "article", and commits with the same replace on R.id.container, so the choice of fragment needs no second copy.

Take a user who taps the space sub-tab, picks books and then picks articles. Under the present lines contentType goes "space_article", "book", "article", tv_private_art ends up selected and articleFragment is committed. Under the new lines the last step calls showArticleTab with articleType still at "space_article", so contentType becomes "space_article", tv_space_art is selected and spaceArtFragment is committed. For a user who never touches the space sub-tab, articleType keeps its starting value "article", and the round trip ends on private articles exactly as it does now.

Some edges are worth checking. Going from space back to private before opening books has to leave "article" remembered, and it does, because both taps go through the same method. Picking articles in the menu while either article list is up still returns early on type == tabIndex, since a sub-tab tap leaves tabIndex at 0. The selected flags are exact complements for the two values the method receives. The layout must still be made visible again in switchType, because only the menu hides it, so I keep that line there and out of the shared method.

The visible consequence to state clearly is that after such a return the active type is "space_article", so deleting, restoring and emptying apply to space articles, matching the list on screen. LeftMenuFragment and MineFragment open this activity with a plain Intent, and since the field starts at "article" they still land on private articles. Nothing is kept beyond the life of the activity instance, which is all the need calls for. Two comments also stop being true and have to follow: the javadoc sentence about resetting, and the remark in onClick that the space type is set only there.

A test should drive the two orders: space, books, articles must end with contentType "space_article", tv_space_art selected and the space fragment in the container; space, private, books, articles must end on "article" with tv_private_art selected. A third case with no sub-tab tap pins the default. It should also check that recycle_art_layout is visible after each return.

@@ -57,6 +57,11 @@
      * is also compared in clickRight, showCurrentFragment and loadSuccess.
      */
     String contentType = "article";
+    /**
+     * The article sub-tab last shown, "article" or "space_article". It keeps its value while books
+     * are on screen, so switchType can return to the same sub-tab.
+     */
+    String articleType = "article";
     /**
      * Fragments are built when the field is set, so initFragments can attach listeners before the
      * first commit; loadSuccess replaces these fields after a successful empty.
@@ -135,22 +140,16 @@
 
     /**
      * Example: with tabIndex 0, picking 1 sets contentType to "book", hides the sub-tabs, commits
-     * bookFragment, sets the title from item 1 and stores tabIndex 1. Picking 0 again resets the
-     * sub-tabs to private articles.
+     * bookFragment, sets the title from item 1 and stores tabIndex 1. Picking 0 again returns to
+     * the article sub-tab that was on screen before.
      */
     private void switchType(List mList, int type) {
         if (type == tabIndex) {
             return;
         }
         if (type == 0) {
-            contentType = "article";
-            tv_private_art.setSelected(true);
-            tv_space_art.setSelected(false);
-
             recycle_art_layout.setVisibility(View.VISIBLE);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, articleFragment).commit();
+            showArticleTab(articleType);
 
         } else if (type == 1) {
             contentType = "book";
@@ -231,6 +230,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, current).commit();
     }
 
+    /** Shows one article sub-tab, "article" or "space_article", and remembers it. */
+    private void showArticleTab(String type) {
+        articleType = type;
+        contentType = type;
+        tv_private_art.setSelected(type.equals("article"));
+        tv_space_art.setSelected(type.equals("space_article"));
+        showCurrentFragment();
+    }
+
     @Override
     public void loadFail(LoadBean baseBean) {
         // Tag 1 is not handled here or in loadSuccess.
@@ -324,25 +332,12 @@
             case com.ixrevo.android.R.id.tv_private_write_art:
                 // Sub-tab switches change contentType but leave tabIndex at 0, because both are
                 // article views.
-                contentType = "article";
-                tv_private_art.setSelected(true);
-                tv_space_art.setSelected(false);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.container, articleFragment).commit();
-
+                showArticleTab("article");
                 break;
             case com.ixrevo.android.R.id.tv_space_write_art:
-                // The space article type is set only here, so spaceArtFragment is shown only
-                // through this sub-tab.
-                contentType = "space_article";
-                tv_private_art.setSelected(false);
-                tv_space_art.setSelected(true);
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, spaceArtFragment);
-                fragmentTransaction.commit();
+                // Space articles are first chosen here; switchType can bring them back after
+                // books.
+                showArticleTab("space_article");
                 break;
         }
     }
